A chat session keeps its begin and end times, last message id, message tally, status, close type and operator as unrelated values that callers set one by one. A half-updated session is easy to produce: a new last message id with a stale tally, or a close type with no end time. Let the session take a new message or a closing as one step, without counting an immediate repeat or overwriting an earlier closing. It should also say whether it has ended and how many seconds it has lasted. Existing accessors and the JSON output must stay as they are.

The class comment describes the bean plainly: values go in only through the setters and come out through the getters. Each setter I am working next to does one assignment and nothing more. That is fine for loading a stored session, but it leaves every caller to remember which fields belong together when something actually happens to the session.

Two events matter most. When a message arrives, the last message id and the message count describe the same fact, yet they are written by two separate setters. When a session ends, the status, the close type, the operator and the end time do the same job between them, and each is again set on its own. Nothing in the object notices if one of them is missed.

The tally has an extra trap. The comment on getMsgCount says that it may be null because nothing defaults it to zero, so a caller that does the arithmetic itself has to guard against unboxing null. Take a fresh session with both fields null. Today a caller that only does setLastMsgId("m1") gets a session with last message "m1" and a null count, and a caller that writes getMsgCount() + 1 gets a NullPointerException. With recordMessage("m1") the same session ends up with "m1" and 1, and a following "m2" gives "m2" and 2.

I also want an immediate repeat to be harmless. If "m2" comes in again straight away, recordMessage returns false and the count stays at 2. Only the latest id is kept in the session, so that is the only repeat it can recognise; an "m1" delivered again after "m2" is counted as a new message. Catching every repeat would need a set of seen ids, which would be a new field taking part in equality and in the JSON, and that is too much for this bean. The doc comment states the limit so nobody reads more into it.

For closing I choose a first-wins rule. A session can probably be closed by a timeout and by a person at nearly the same moment, and the later one should not replace the recorded reason. I know that the session service compares the status with a CLOSED code and sets a timeout close type on this object, so these fields do matter to the flow. The new close method writes all four values when no end time is present and returns true; otherwise it leaves everything alone and returns false. This is not a lock: two threads, or two copies of the same session, still need whatever coordination the service has.

The method takes the closed status as a parameter rather than holding a constant for it. The meaning of the codes belongs to the enum that the service uses, and copying a number into this bean would create a second definition that could drift. For the same reason hasEnded looks at the end time and not at the status. The bean can judge whether a date is present, but it cannot judge what a status value means.

That gives the end time a meaning it has only implied so far, so I state it on the field: empty means the session has not ended. If some caller fills in a provisional end time on an open session, hasEnded would answer true for it and recordMessage would refuse its messages. I have to check the service code for that before moving any caller over. Nothing that exists today calls the new methods, so it cannot break current behaviour.

The length of a session looks like a simple subtraction, but the JSON format makes it subtle. Both dates are written with a pattern that stops at seconds. Suppose a session begins at 10:00:00.900 and ends at 10:00:02.100. Subtracting milliseconds gives 1200, which is 1 whole second. After a trip through JSON the same session runs from 10:00:00 to 10:00:02, and the same subtraction gives 2. Two services would then report different lengths for one session.

So elapsedSeconds cuts each time down to its whole second first and subtracts afterwards. In that example it gives 2 on the original object and 2 on the rebuilt one. The cost is that the result can differ by a second from the exact span, which I accept because agreement between services is worth more here than sub-second truth. I use Math.floorDiv so the rounding always goes the same way, even for a timestamp before the epoch.

For a session that is still running, the caller passes the moment to measure up to. I prefer that to reading the clock inside the bean, because the answer then depends only on the inputs and is easy to test. Once there is an end time the argument is ignored. If the begin time is missing, or the session is open and no moment is given, the result is null and not zero, since zero would look like a real, very short session. If the end lies before the begin, as can happen with clocks on different machines, the result is 0.

Naming needs care. Fastjson picks up public no-argument methods named like getters, so an isEnded would appear as a new property in the output. By calling them hasEnded and elapsedSeconds I keep the written JSON exactly as it is, and no serialisation annotation is needed. The class comment records this reason, because a later tidy-up could otherwise rename them innocently.

The new operations reject input that would leave the session half-updated. A message without an id, or a closing without a status or an end time, raises IllegalArgumentException before any field is touched. The close type and the operator may be null, since a timeout may well have no operator. I do not add such checks to the existing setters: callers and deserialisation rely on those accepting whatever they are given.

Some comments stop being true and need to change too. The class comment can no longer say that setters are the only way in, and its warning about use as a hash key must cover the new methods, because they alter fields that equality covers. The getMsgCount comment should say that counting starts from an absent tally as if from zero. One more point to check is native Java serialisation: where a class declares no explicit version id, adding public methods shifts the default one, so any place that stores these objects in that form needs both sides upgraded together.

Tests should pin down the tally from null to 1 to 2, the ignored immediate repeat, and the refusal after the end. For closing, they should check that all four values land together, that a second closing returns false and preserves the first reason, and that a rejected closing leaves the object unchanged. For the length, I would use the 10:00:00.900 example before and after a JSON round trip, plus the missing begin, the open session and the reversed times. A last test should assert that the JSON contains neither ended nor elapsedSeconds.

@@ -1,11 +1,14 @@
 /*
  * Holds one chat session as a mutable, serializable bean: the two parties' numbers and types, the
  * chat key, begin and end times, message tally, tenant, channel and scene codes, several status
- * codes, extension text and a list of member records. Values go in only through the setters and
- * come out through the getters, and equals, hashCode and toString read every field through those
- * getters. When fastjson writes the object, both Date fields use a year-month-day
- * hour:minute:second pattern with no milliseconds. Because equality and hashing cover every field,
- * any setter call changes how the object behaves as a key in hash-based collections.
+ * codes, extension text and a list of member records. The setters store single values as given,
+ * while recordMessage and close update together the fields that belong to one event. Values come
+ * out through the getters, and equals, hashCode and toString read every field through those
+ * getters. hasEnded and elapsedSeconds are derived from the two times and are deliberately not
+ * named like getters, so that fastjson does not write them as properties. When fastjson writes the
+ * object, both Date fields use a year-month-day hour:minute:second pattern with no milliseconds.
+ * Because equality and hashing cover every field, any setter call, and any recordMessage or close
+ * that takes effect, changes how the object behaves as a key in hash-based collections.
  */
 package com.zenronix.nicc.common.bo.session;
 
@@ -31,7 +34,7 @@
     /**开始时间*/
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date beginTime;
-    /**结束时间*/
+    /**结束时间，为空表示会话未结束*/
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date endTime;
     /**最新消息标识*/
@@ -91,11 +94,37 @@
     public Date getEndTime() {
         return endTime;
     }
+    /**
+     * Tells whether the session is over, which here means that an end time is present. The status
+     * code is not consulted, because the meaning of its values is defined outside this class.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+    /**
+     * Returns how many seconds the session has lasted: up to its end time once it has ended, and
+     * up to asOf while it is still open. Returns null when the begin time is missing, or when the
+     * session is open and asOf is null.
+     */
+    public Long elapsedSeconds(Date asOf) {
+        Date until = hasEnded() ? endTime : asOf;
+        if (beginTime == null || until == null) return null;
+        // The two times may come from different machines, so an end before the begin counts as 0.
+        return Math.max(0L, wholeSeconds(until) - wholeSeconds(beginTime));
+    }
+    /**
+     * Drops the milliseconds, as the JSON pattern does, so that a session and its copy rebuilt
+     * from JSON report the same length.
+     */
+    private static long wholeSeconds(Date time) {
+        return Math.floorDiv(time.getTime(), 1000L);
+    }
     public String getLastMsgId() {
         return lastMsgId;
     }
     /**
-     * May be null, since nothing here defaults it to zero; equals treats null as a value that
+     * May be null as long as neither setMsgCount nor recordMessage has given it a value;
+     * recordMessage counts on from null as if from zero, while equals treats null as a value that
      * matches only another null.
      */
     public Integer getMsgCount() {
@@ -183,6 +212,23 @@
     public void setMsgCount(Integer msgCount) {
         this.msgCount = msgCount;
     }
+    /**
+     * Takes one new message into the session: it becomes the last message and the tally goes up by
+     * one. Returns false and changes nothing when the session has ended or when the message is
+     * already the last one. Only the last id is kept, so an older message that arrives again is
+     * counted again.
+     *
+     * @throws IllegalArgumentException if msgId is null or empty
+     */
+    public boolean recordMessage(String msgId) {
+        if (msgId == null || msgId.isEmpty()) {
+            throw new IllegalArgumentException("msgId is required");
+        }
+        if (hasEnded() || msgId.equals(this.lastMsgId)) return false;
+        this.lastMsgId = msgId;
+        this.msgCount = this.msgCount == null ? 1 : this.msgCount + 1;
+        return true;
+    }
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
@@ -203,6 +249,25 @@
     }
     public void setOperUser(String operUser) {
         this.operUser = operUser;
+    }
+    /**
+     * Ends the session in one step by storing the status, close type, operator and end time
+     * together. The first closing wins: when an end time is already present, nothing changes and
+     * false is returned. The caller supplies the status code that means closed; closeType and
+     * operUser may be null and are stored as given.
+     *
+     * @throws IllegalArgumentException if closedStatus or endTime is null
+     */
+    public boolean close(Integer closedStatus, Integer closeType, String operUser, Date endTime) {
+        if (closedStatus == null || endTime == null) {
+            throw new IllegalArgumentException("closedStatus and endTime are required");
+        }
+        if (hasEnded()) return false;
+        this.sessionStatus = closedStatus;
+        this.closeType = closeType;
+        this.operUser = operUser;
+        this.endTime = endTime;
+        return true;
     }
     public void setFromType(String fromType) {
         this.fromType = fromType;
